The shop's preferential page only ever shows the first 20 goods. Nothing asks for the rest, so a customer of a shop with 45 goods cannot reach 25 of them here, and nothing on the page says they exist.

Let the customer keep scrolling: when the end of the goods list comes into view, the next 20 goods should be loaded below those already shown, until the shop has no more. No goods already listed may appear a second time, and a page that fails to load must not block later attempts. The first page should load and look as it does today.

The goods request is built in initData with page_no fixed to "1" and page_size fixed to "20", and initData is the only place in this page that asks for goods. The reply handler, getShopGoodsSuccess, clears goodsList and puts the reply in its place. So the page has no notion of a second page: the request cannot ask for one, and the handler would throw away the first page if one arrived.

For a shop with 45 goods, the present lines send page_no "1", receive 20 entries and show those 20. The other 25 are never requested, and the customer has no sign that the list is cut short. A shop with 12 goods is fine today, and it has to stay exactly as it is.

Raising page_size would be the smallest change, but it only moves the limit, makes every visit pay for the largest shop, and relies on the server accepting a bigger value. The request already speaks in pages, so I prefer to use them: keep 20 as the size, now as GOODS_PAGE_SIZE, and let requestGoods take the page number. The parameter names and the first request stay as they are.

The next question is when to ask for the following page. A scroll listener on goodsList itself is the usual answer, but this page stacks coupons above goods, so the scrolling is probably done by a surrounding container, and such a listener would then never fire. I do not want to depend on which container that is. A ViewTreeObserver scroll listener hears scrolling anywhere in the window, and the list can then be asked whether its bottom edge is visible.

checkGoodsEnd makes that decision. The end counts as visible when goodsList cannot scroll further down itself, getLocalVisibleRect reports some visible part, and the bottom of that rectangle reaches the height of the list. This holds both when a parent scrolls a fully laid out list and when the list scrolls on its own. A list that is clipped away entirely, for example on a page swiped out of sight, reports no visible part, so it triggers nothing.

The observer belongs to the window and not to this page, so a listener left behind would keep the fragment reachable after its view is gone. I tie registration to the attachment of goodsList: it is added on attach and taken off on detach, while the view can still reach the window's observer. Doing the removal in onDestroyView is less certain, because the view may already be detached by then. The list may also be attached before initListener runs, in which case no attach callback follows, so that case registers directly.

Scroll callbacks arrive in quick succession, so the request must not be sent on each of them. A loading flag is the obvious guard, but it has to be cleared on failure as well, and in this code goods come back only through getShopGoodsSuccess. A flag without a reliable failure signal would stay set after one lost connection and end paging for good. Instead, isGoodsEndVisible remembers the last answer, and only a change from hidden to visible sends a request. After a failure, scrolling up and returning to the end asks for the same page again.

The price is that the same page can be requested twice, if the customer leaves the end and comes back while a reply is still on its way. The reply carries only a list and no page number, so the handler has to recognise a repeat by its content. For every page after the first, it keeps only goods whose goods_id is not listed yet. A repeated page 2 leaves nothing, so the handler returns before goodsPage advances, and page 3 is still the next one requested. The same filter drops an item that has slid from page 1 to page 2 because the shop added goods in the meantime.

The end of the list is recognised by a reply with fewer than 20 entries. With 45 goods, the new lines request pages 1, 2 and 3, receive 20, 20 and 5, and hasMoreGoods becomes false after the third. With exactly 40 goods, the second page is full, so a third request goes out, its reply is empty, and paging stops there with all 40 still listed. With 12 goods, the first reply already ends it, so no second request is sent.

After the first page, hasMoreGoods only ever goes from true to false. That matters for a late repeat: if a second copy of the full page 2 arrives after the short page 3, setting the flag from the size of that copy would reopen paging. The flag also stays false until the first page has arrived, so early scrolling among the coupons cannot send a goods request of its own.

A tall screen may still show the end of the list after 20 goods have been laid out, and then no scroll event may ever come. So after adding goods, the handler posts a fresh check that runs once the new rows are laid out, and it resets isGoodsEndVisible inside that posted block, not before it. Resetting it earlier would let a scroll event in between judge the old layout and fetch a page too soon. One gap remains: if everything fits on the screen and that follow-up request fails, there is nothing to scroll, so a retry waits until the page is built again.

initData resets goodsPage to 0, and the paging flags with it, before it asks for page 1. If the view is rebuilt on the same fragment, the first reply then replaces the old goods, as it does now. ShopDetailActivity creates the page with newInstance(shopId) and hands the shop over through setShopInfo, and neither call changes. The posted check also tests vb and the attachment of the list, because it can run after the view has gone.

The goods header now depends on the accumulated goodsList, so an empty later page cannot hide it, while an empty first page still does. I keep notifyDataSetChanged for appended pages as well. A range notification would rebind less, but it is only right if the adapter shows exactly one row per entry, which I would have to check in ShopGoodsAdapter first. The comment that described the header rule in terms of the result has to speak of the list instead, and so does the opening comment that mentions only a first page.

A test should feed getShopGoodsSuccess replies of 20, 20 and 5 entries, and pin the requested page numbers as 1, 2, 3 with 45 distinct goods at the end. It should also deliver page 2 twice and check that the list holds 40 entries and page 3 comes next, and leave one request unanswered to confirm that returning to the end repeats the same page_no. Finally, a first reply of 12 goods must cause no further request, and an empty first reply must leave the goods header hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's coupons and goods, each under a header that stays hidden until its list has
- * items. Goods are asked for in initData with the shopId from the arguments, first page of 20;
+ * items. Goods are asked for with the shopId from the arguments, 20 at a time: the first page in
+ * initData, each further one when the end of the goods list comes into view;
  * coupons are asked for only when setShopInfo supplies a ShopInfo, and then its shop_id is used. A
  * shop supplied before the view exists is stored and replayed from initData. Coupon results are
  * kept in couponList and handed to the adapter folded or in full, and a taken coupon is marked
@@ -8,10 +9,12 @@
  */
 package com.weldedex.drive.service.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldedex.drive.R
@@ -53,6 +56,26 @@
     private val goodsList = mutableListOf<GoodsInfo>()
 
     /**
+     * The last goods page that is in goodsList; 0 until the first page has arrived.
+     */
+    private var goodsPage = 0
+
+    /**
+     * False until a full first page has arrived, and again once a page comes back short.
+     */
+    private var hasMoreGoods = false
+
+    /**
+     * What checkGoodsEnd found last; only a change from hidden to visible asks for a page.
+     */
+    private var isGoodsEndVisible = false
+
+    /**
+     * Hears scrolling anywhere in the window, whichever view around the goods list does it.
+     */
+    private val goodsScrollListener = ViewTreeObserver.OnScrollChangedListener { checkGoodsEnd() }
+
+    /**
      * Whether every coupon is shown; otherwise only the first FOLD_COUNT are.
      */
     private var isCouponsOpen = false
@@ -69,6 +92,11 @@
          * Coupons shown while the list is folded.
          */
         const val FOLD_COUNT = 2
+
+        /**
+         * Goods asked for per page; a shorter page is the last one.
+         */
+        const val GOODS_PAGE_SIZE = 20
 
         /**
          * The id goes into the arguments Bundle, which Android restores when it recreates the
@@ -131,6 +159,20 @@
                 onClickItem(goodsInfo)
             }
         })
+        // The observer belongs to the window, so the listener must leave it together with the list.
+        vb.goodsList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(goodsScrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(goodsScrollListener)
+            }
+        })
+        // No attach callback follows when the list is attached already.
+        if (vb.goodsList.isAttachedToWindow) {
+            vb.goodsList.viewTreeObserver.addOnScrollChangedListener(goodsScrollListener)
+        }
         vb.openTipsText.setOnClickListener {
             // Folding and unfolding redraw from couponList alone, without asking the server again.
             isCouponsOpen = !isCouponsOpen
@@ -142,10 +184,10 @@
      * Coupons are asked for once the shop is known, through setShopInfo.
      */
     override fun initData() {
-        val param = mutableMapOf<String, String>()
-        param["page_no"] = "1"
-        param["page_size"] = "20"
-        presenter.getShopGoods(shopId, param)
+        goodsPage = 0
+        hasMoreGoods = false
+        isGoodsEndVisible = false
+        requestGoods(1)
         // Replays a shop that arrived before the view, so its coupons are requested once vb can be
         // used.
         shopInfo?.let { setShopInfo(it) }
@@ -193,12 +235,55 @@
         }
     }
 
+    private fun requestGoods(page: Int) {
+        val param = mutableMapOf<String, String>()
+        param["page_no"] = page.toString()
+        param["page_size"] = GOODS_PAGE_SIZE.toString()
+        presenter.getShopGoods(shopId, param)
+    }
+
+    /**
+     * Asks for the next page when the end of the goods list has just come into view. After a failed
+     * request, scrolling away from the end and back asks for the same page again.
+     */
+    private fun checkGoodsEnd() {
+        if (vb == null || !vb.goodsList.isAttachedToWindow) return
+        val visibleRect = Rect()
+        val endVisible = !vb.goodsList.canScrollVertically(1) &&
+            vb.goodsList.getLocalVisibleRect(visibleRect) &&
+            visibleRect.bottom >= vb.goodsList.height
+        if (endVisible == isGoodsEndVisible) return
+        isGoodsEndVisible = endVisible
+        if (endVisible && hasMoreGoods) requestGoods(goodsPage + 1)
+    }
+
+    /**
+     * The first page replaces the list, later ones are added below it.
+     */
     override fun getShopGoodsSuccess(data: List<GoodsInfo>) {
-        goodsList.clear()
-        goodsList.addAll(data)
-        // An empty result hides the goods header; the list then just has no rows.
+        if (goodsPage == 0) {
+            goodsList.clear()
+            goodsList.addAll(data)
+            hasMoreGoods = data.size >= GOODS_PAGE_SIZE
+        } else {
+            if (data.size < GOODS_PAGE_SIZE) hasMoreGoods = false
+            // The same page can arrive twice; goods already listed are skipped, and a page without
+            // new goods does not count.
+            val shownIds = goodsList.map { it.goods_id }.toSet()
+            val newGoods = data.filter { it.goods_id !in shownIds }
+            if (newGoods.isEmpty()) return
+            goodsList.addAll(newGoods)
+        }
+        goodsPage++
+        // The goods header is hidden only while the whole list is empty.
         vb.goodsLabelLayout.visibility = if (goodsList.isEmpty()) View.GONE else View.VISIBLE
         goodsAdapter?.notifyDataSetChanged()
+        // Once the new rows are laid out the end may still be in view, with no scrolling to report
+        // it.
+        vb.goodsList.post {
+            isGoodsEndVisible = false
+            checkGoodsEnd()
+        }
     }
 
     override fun receiveCouponSuccess(coupon_id: String) {
